The category grid has no way to tell the user that nothing is coming. If the Category node is empty, or the read fails (for example on a permission or network error), the progress bar keeps spinning for good. The same happens when every card image fails to load. The screen should show a short message when there are no categories, and a message after a read error that retries when tapped. The spinner should only cover the real first load, and it should not come back when the fragment's view is recreated.

Today the only thing that ever hides `pb_main` is the Glide listener in `setImage`. `onResourceReady` sets the bar to GONE when a card image arrives. `onCreateView` sets it to VISIBLE unconditionally each time a view is made. So the bar goes away only if at least one child exists, gets bound, and its image loads successfully. Every other outcome leaves it up.

Three such outcomes follow directly from the code. First, the Category node can be empty. The adapter then binds nothing and `setImage` never runs, so the bar spins forever with a blank list under it. Second, the read can be cancelled. The value listener's `onCancelled` is empty, and nothing in the adapter reacts to errors either. Third, every image can fail. `onLoadFailed` returns false without touching the bar, and its comment says so outright: "the progress bar stays visible in that case".

To take the empty case with concrete values: an empty node means `getItemCount()` is 0. No `onBindViewHolder` call happens, `pb_main` stays VISIBLE, and the user sees a spinner over nothing. In the new code the adapter's `onDataChanged` sees `getItemCount() == 0` and moves to the empty state. The bar goes to GONE and a centred "No categories yet" message appears.

The error case: a permission error cancels both the fragment's value listener and the adapter's internal listener. Today neither one changes the screen. With the change, the adapter's `onError` moves to the error state, which shows "Couldn't load categories. Tap to retry." and hides the bar.

I want the state to come from the adapter's own callbacks rather than from the fragment's separate `ValueEventListener`. `FirebaseRecyclerAdapter` already receives `onDataChanged` after each full pass over the query's children, and `onError` when its listener is cancelled. Overriding those two ties the state to exactly what the grid is displaying. The fragment's value listener only triggers `notifyDataSetChanged`, and it could in principle fire at a different moment from the adapter's snapshot array. I leave that listener as it is and add a comment to `onCancelled` pointing at the adapter's `onError`, so the two paths don't both try to report the same failure. Both overrides call `super` first, so the library's default behaviour stays in place.

The state lives on the fragment in `listState` with four values: loading, content, empty and error. One method, `applyListState`, maps it onto the views. The reason it lives on the fragment is that the adapter is built only on the first `onCreateView` and is reused for later views. When a view is recreated, say on return from the back stack, the data has long since arrived. `onDataChanged` will not fire again, and under today's code a freshly inflated bar shows as VISIBLE again until a rebound card's image loads. With the state kept on the fragment, the new `onCreateView` just calls `applyListState()`. That replaces the unconditional VISIBLE, and the comment claiming the bar is "hidden only when a card's image finishes loading" goes with it.

For the content state I keep the current feel, where the bar stays until the first image settles. I widen "settles" to include failure. Both Glide callbacks now call `onFirstImageSettled`, which sets `firstImageSettled` and re-applies the state. In the content state the bar is GONE once that flag is true.

Because `onFirstImageSettled` calls `applyListState` instead of hiding the bar directly, the order of events does not matter. An image served from Glide's memory cache could report ready before the adapter's `onDataChanged` has switched to content. In that case the flag is simply remembered, and the later switch hides the bar. `onLoadFailed` still returns false, so Glide's own failure handling is unchanged, but its comment has to be corrected.

The message needs a view, and I can't count on the layout file having one. I wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in at MATCH_PARENT, and a `TextView` is laid over it with `Gravity.CENTER`. The TextView gets padding of 16 times `scale` (set from display density in `onCreate`), 16sp text, and the fragment's `typeface` when it loaded. `onCreateView` then returns the frame instead of `myview`.

That does change the fragment's root view type. I don't know of anything outside that reaches into the fragment's view hierarchy, but that probably still needs a quick check. `pb_main` and `rcv_category` are still found inside the inflated layout exactly as before.

Retry is only meaningful after an error, so the message's click listener checks `listState == STATE_ERROR` and otherwise does nothing. That way the empty message is inert without any need to toggle clickability. `retryLoad` switches back to loading, then re-attaches the fragment's value listener. Firebase drops a listener once it has been cancelled, so I remove and add the same instance again. It also calls `stopListening` then `startListening` on the adapter, which makes its snapshot array subscribe afresh. If that second attempt fails, `onError` fires again and the message returns. If it succeeds, `onDataChanged` moves to content or empty. `onDestroy` keeps removing the value listener and stopping the adapter, so a retried subscription is still released.

There is one lifetime hazard the feature creates and must handle. The adapter keeps listening between `onDestroyView` and the next `onCreateView`, so `onDataChanged`, `onError` and the Glide callbacks can run while the fragment has no view. Today `pb_main` would still point at the dead view, which is harmless only because nothing but image callbacks uses it. With state changes arriving from the database, I add `onDestroyView`, which clears `pb_main` and `tv_status`. `applyListState` returns early while either is null. The next `onCreateView` applies the remembered state anyway, so nothing is lost. I update the javadoc on `pb_main` to say it is null between views.

The header comment of the class describes what `onCreateView` builds. I revise it to mention the wrapping frame, the four states and the tap-to-retry behaviour, so it is not left describing only the bare inflate.

The rest stays as it is: the column count, the scroll animation, the click extras `category_code` and `title_code`, and the query on the "Category" node. The feature only touches what the user sees while data is missing or failing.

A test, most naturally an instrumented one with a fake query, should pin down four cases. An empty node shows the empty text with the bar gone. A cancelled read shows the error text, and a tap on it moves back to the loading state with the bar visible. A node with children keeps the bar until the first image either loads or fails, then hides it. And after the view is destroyed and recreated with data already present, the new view starts without the bar.

@@ -2,8 +2,11 @@
  * Shows each child of the "Category" node of the Firebase Realtime Database as an image card in a
  * grid, with the column count chosen from screen size and orientation. onCreate measures the
  * display, picks photoCount, builds the GridLayoutManager and attaches a value listener.
- * onCreateView inflates the layout, builds the FirebaseRecyclerAdapter once and puts it on the
- * RecyclerView. A scroll listener sets recycler_scrolling_status, which onBindViewHolder reads
+ * onCreateView inflates the layout inside a FrameLayout that also holds a centred status message,
+ * builds the FirebaseRecyclerAdapter once and puts it on the RecyclerView. The adapter's
+ * onDataChanged and onError move the fragment between loading, content, empty and error states,
+ * which decide whether the progress bar or the message shows; after an error the message retries
+ * the read when tapped. A scroll listener sets recycler_scrolling_status, which onBindViewHolder reads
  * together with previousPosition to decide whether a card slides in and from which side. Tapping a
  * card opens VideoGalleryActivityBack with model.getF() and model.getT() as extras, and onDestroy
  * detaches the listener and stops the adapter.
@@ -17,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,9 +67,29 @@
      */
     private FirebaseRecyclerAdapter<CategoryBeanData, CategoryPagePhotosViewHolder> firebaseRecyclerAdapterCat;
     /**
-     * The bar of this fragment's most recently created view.
+     * The bar of this fragment's most recently created view; null between onDestroyView and the
+     * next onCreateView.
      */
     private ProgressBar pb_main;
+    /**
+     * Message shown over the list when the Category node is empty or could not be read; tapping
+     * it retries after an error. Null while the fragment has no view.
+     */
+    private TextView tv_status;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the list is showing; kept on the fragment so that a recreated view starts in the state
+     * the adapter already reached instead of showing the bar again.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Set once the first card image has loaded or failed; until then the bar stays up in the
+     * content state.
+     */
+    private boolean firstImageSettled = false;
     /**
      * True from the start of a drag until the list goes idle; while it is true, onBindViewHolder
      * animates newly bound cards.
@@ -163,6 +189,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The adapter's onError sees the same failure and shows the error state.
             }
         });
 
@@ -205,9 +232,16 @@
 
         pb_main = myview.findViewById(R.id.progress_bar_category);
 
-        // Shown each time a view is created; it is hidden only when a card's image finishes
-        // loading in setImage.
-        pb_main.setVisibility(View.VISIBLE);
+        // The root becomes a FrameLayout so the status message can sit centred over the list
+        // without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(myview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status = createStatusView(inflater.getContext());
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A recreated view picks up the state the adapter already reached, so the bar only shows
+        // while the first load is still running.
+        applyListState();
         // Built only on the first onCreateView, so a recreated view of the same fragment gets the
         // adapter that is already listening.
         if (firebaseRecyclerAdapterCat == null) {
@@ -265,6 +299,20 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_category_page, parent, false);
                     return new CategoryPagePhotosViewHolder(view);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called after each full pass over the children, including the first one and
+                    // any later one that leaves the node empty.
+                    setListState(getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    setListState(STATE_ERROR);
+                }
             };
             // Starts pulling the query's children into the adapter; the stopListening in onDestroy
             // is its counterpart.
@@ -274,7 +322,7 @@
         rcv_category.setAdapter(firebaseRecyclerAdapterCat);
 
 
-        return myview;
+        return root;
 
     }
 
@@ -287,6 +335,94 @@
             firebaseRecyclerAdapterCat.stopListening();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its callbacks must not touch the old bar or message.
+        pb_main = null;
+        tv_status = null;
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView(Context ctx) {
+        TextView status = new TextView(ctx);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * scale);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (typeface != null) {
+            status.setTypeface(typeface);
+        }
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message retries; the empty message ignores taps.
+                if (listState == STATE_ERROR) {
+                    retryLoad();
+                }
+            }
+        });
+        return status;
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        applyListState();
+    }
+
+    /**
+     * Brings the bar and the status message in line with listState; does nothing while the
+     * fragment has no view, since onCreateView applies the state again.
+     */
+    private void applyListState() {
+        if (pb_main == null || tv_status == null) {
+            return;
+        }
+        switch (listState) {
+            case STATE_EMPTY:
+                pb_main.setVisibility(View.GONE);
+                tv_status.setText("No categories yet");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                pb_main.setVisibility(View.GONE);
+                tv_status.setText("Couldn't load categories. Tap to retry.");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                pb_main.setVisibility(firstImageSettled ? View.GONE : View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+                break;
+            default:
+                pb_main.setVisibility(View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Called by the first card image that loads or fails; the bar hides once the list is also in
+     * the content state, whichever of the two happens last.
+     */
+    private void onFirstImageSettled() {
+        firstImageSettled = true;
+        applyListState();
+    }
+
+    /**
+     * Run from the error message: shows the bar again and re-attaches both the value listener,
+     * which Firebase drops once it is cancelled, and the adapter's own listener.
+     */
+    private void retryLoad() {
+        setListState(STATE_LOADING);
+        databaseReferenceCategory.removeEventListener(valueEventListenerCategory);
+        databaseReferenceCategory.addValueEventListener(valueEventListenerCategory);
+        if (firebaseRecyclerAdapterCat != null) {
+            firebaseRecyclerAdapterCat.stopListening();
+            firebaseRecyclerAdapterCat.startListening();
+        }
     }
 
     // Card view holder for the category list
@@ -330,8 +466,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves Glide's own failure handling in place; the
-                            // progress bar stays visible in that case.
+                            // A failed image still ends the wait for the bar; returning false
+                            // leaves Glide's own failure handling in place.
+                            onFirstImageSettled();
                             return false;
                         }
 
@@ -339,7 +476,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The first image to arrive hides the bar; returning false still lets
                             // Glide set the drawable into postImage.
-                            pb_main.setVisibility(View.GONE);
+                            onFirstImageSettled();
                             return false;
                         }
                     })
